The moving platform always travels 192 to 576 px at 192 px per second, and level code has no way to change that. It also turns late: the limit is only checked after the move, so each frame can carry it up to speed * delta past either end, and the body follows. Level design wants each platform's range and speed to be settable, plus an optional rest at each end. Turns should land exactly on the limits, with leftover frame time spent resting or heading back. Existing construction with the defaults must keep working.

Today act moves the actor by speed * delta in the current direction and only afterwards asks whether getY() has reached upperLimit or lowerLimit. When it has, rising flips and the image swaps. Nothing pulls y back to the limit. Whatever distance the frame carried past the limit stays, and the body then gets a velocity that drives it to that overshot height. The comment in the moving block admits this, giving 9.6 px at a 0.05 s frame. So the real top and bottom of the sweep depend on frame timing, which is awkward for a collider that players stand on and that level geometry is laid out around.

The other gap is that lowerLimit, upperLimit and speed are private fields with fixed initial values and no way to change them. The only constructor takes a world and a starting direction. The map loader builds platforms with true and with false, and the element test builds one rising. Every platform in the game therefore sweeps the same 384 px at the same speed. There is also no way to make a platform wait at an end, which is the usual way to give a player time to step on or off.

I want the range, speed and rest time to be settable, and I want the turn to be exact. The constructor and its two-argument signature stay as they are. The defaults stay at 192, 576 and 192 px per second, and the rest time defaults to zero, so the loader and the test keep building the same platform. The only difference they see is that the sweep no longer passes its limits.

One way to fix the overshoot is to clamp y to the limit when the turn fires. That stops the overrun, but it throws away the rest of the frame's travel, so the platform briefly slows at every turn. Once a rest at the ends exists, it also forces pause accounting into a separate branch. I would rather treat each frame as a budget of time. Resting uses up time. Travelling uses up time at speed px per second until the next limit. Reaching a limit turns the platform and starts the rest. Whatever time is left carries on under the new state. This reflects the leftover travel back from the limit instead of dropping it, and the rest fits into the same loop.

I will pull this into a private helper that takes the current y and delta and returns the new y. act then just sets y from it. Each pass of the loop first drains any pending rest, using the smaller of pauseLeft and the time left. Otherwise it measures the gap to the limit ahead: upperLimit - y when rising, y - lowerLimit when falling. If the gap takes longer than the remaining time, it moves by speed * time and returns. Otherwise it places y exactly on the limit, subtracts the time the gap needed, and turns. Turning flips rising, swaps the drawable as today, and loads pauseLeft from pauseTime. I will give turning its own small method so the image swap is written once rather than in two branches.

A worked frame shows the difference. Take a rising platform at y = 570 with a delta of 0.05. Today it moves 9.6 px to 579.6, turns, and stays at 579.6 for that frame. Its body gets sent above the 576 limit. With the new loop, the gap of 6 px needs 0.03125 s, so y lands on 576 and 0.01875 s remain. With no rest set, the platform turns and falls 192 * 0.01875 = 3.6 px, ending the frame at 572.4. With a rest of 0.5 s, those 0.01875 s go into the rest, pauseLeft drops to 0.48125, and the frame ends at exactly 576. At the bottom the same happens mirrored. Today a platform falling from 195 in a 0.05 s frame ends at 185.4, and now it reflects off 192.

The physics side needs no new code. The velocity is still the gap between the actor's y in world units and the body's y, divided by delta. While the platform rests, the actor does not move, so once the body has caught up the velocity comes out as zero and the kinematic body stands still. I will extend the comment there to say so.

Termination of the loop needs care. Every pass either spends some time, returns, or turns. A turn with a positive gap has already spent the time to reach the limit. A turn with a gap of zero or less only happens when y is at or beyond the limit ahead. After that the direction faces the other limit, and the gap there is positive as long as lowerLimit is below upperLimit. So the range setter must reject a lower limit that is not strictly below the upper one. The speed setter must reject zero or negative speeds, since the gap is divided by speed. The rest setter must reject negative times. I will throw IllegalArgumentException for each, with the offending values in the message. The file has no error-handling convention of its own to follow, and failing at setup is better than a platform that hangs or moves backwards.

A platform can also sit outside its range, either because the range is changed while it runs or because it is placed outside it. I do not want it to jump. The negative-gap case covers this: a rising platform above upperLimit turns without moving and then falls back through the range, and a falling one below lowerLimit does the same upwards. A rising platform below lowerLimit just keeps rising into the range. So the platform heads back into the range on its next move, and I will document that on the range setter. Today the same situations resolve only after a frame of extra travel. When the rest time is lowered while a rest is running, I will cap pauseLeft at the new value so a long rest does not linger.

Very large deltas are handled correctly rather than approximated. A long stall with no rest can run several passes of the loop, each one a full sweep, and the platform ends at the position continuous motion would have reached. The present code would instead shoot past a limit by the whole stall distance. With a rest set, one long frame can cover travel, a rest, and more travel, and still ends consistently.

Some comments become false and need updating. The header now describes the rest at the ends, the settable range, speed and rest, and the exact turning, and it still leads into the existing sentence about the body velocity. The comment on the turn heights now calls the 2-second figure the default and notes that the rest at each end adds to a full cycle. The comment about overshoot in act goes away with the code it described. The new fields pauseTime and pauseLeft get a short comment of their own.

A test should pin down the worked example: a rising platform at 570 given a 0.05 step ends at 572.4 and falling, within float tolerance. With a 0.5 rest it ends at 576 and stays there for following small steps until the rest runs out. It should also check that no sequence of frames, with mixed deltas including one larger than a full sweep, ever puts getY() outside the range, and that the setters reject an inverted range, a zero speed and a negative rest. Once createPhysics has run, a step during a rest should leave the body's linear velocity at zero after it has caught up.

@@ -1,7 +1,9 @@
 /*
- * Moves a platform up and down between two heights at a constant speed in pixels, swapping between
- * two images at each turn, and backs it with a kinematic Box2D edge. In act the actor is moved
- * first. A velocity is then set on the body so that the next world step carries the body to the
+ * Moves a platform up and down between two heights at a constant speed in pixels, optionally
+ * resting at each end, swapping between two images at each turn, and backs it with a kinematic
+ * Box2D edge. The range, speed and rest time can be changed after construction. In act the actor
+ * is moved first, turning exactly at the limits. A velocity is then set on the body so that the
+ * next world step carries the body to the
  * actor's new height. Until createPhysics has run, only the image moves. The bounds rectangle
  * handed to the fixture's BodyData is reset in act every frame.
  */
@@ -30,11 +32,17 @@
     private float platformWidth = 220f;
     private float speed = 192f;
     /**
-     * Turn heights for the actor's y: at 192 px per second a full sweep from 192 to 576 takes 384
-     * / 192 = 2 seconds.
+     * Default turn heights for the actor's y: at the default 192 px per second a full sweep from
+     * 192 to 576 takes 384 / 192 = 2 seconds, plus pauseTime at each end.
      */
     private float lowerLimit = 192f;
     private float upperLimit = 576f;
+    /**
+     * Seconds the platform rests at each limit before moving back; zero keeps it moving without a
+     * stop. pauseLeft counts down the rest in progress.
+     */
+    private float pauseTime = 0f;
+    private float pauseLeft = 0f;
     private Image image;
     private TextureRegion riseRegion;
     private TextureRegion fallRegion;
@@ -58,6 +66,41 @@
         // The image's top edge sits 40 px above the actor's origin, centred horizontally, so the
         // graphic hangs below the standing line.
         image.setPosition(getWidth() / 2, 40, Align.top);
+    }
+
+    /**
+     * Sets the heights, in stage pixels, at which the platform turns. The lower limit must be below
+     * the upper one. A platform already outside the new range keeps its place and heads back into
+     * it on its next move.
+     */
+    public void setTravelRange(float lowerLimit, float upperLimit) {
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException("lowerLimit must be below upperLimit: " + lowerLimit + " >= " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Sets the travel speed in stage pixels per second; it must be above zero.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be above zero: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets how many seconds the platform rests at each limit; zero disables the rest. A rest in
+     * progress is shortened to the new time if it is longer.
+     */
+    public void setPauseTime(float pauseTime) {
+        if (!(pauseTime >= 0f)) {
+            throw new IllegalArgumentException("pauseTime must not be negative: " + pauseTime);
+        }
+        this.pauseTime = pauseTime;
+        pauseLeft = Math.min(pauseLeft, pauseTime);
     }
 
     @Override
@@ -102,21 +145,7 @@
         super.act(delta);
 
         // Handle moving
-        if (rising) {
-            moveBy(0, speed * delta);
-            // The turn is tested after the move, so y can pass the limit by up to speed * delta,
-            // e.g. 192 * 0.05 = 9.6 px.
-            if (getY() >= upperLimit) {
-                rising = false;
-                image.setDrawable(new TextureRegionDrawable(fallRegion));
-            }
-        } else {
-            moveBy(0, -speed * delta);
-            if (getY() <= lowerLimit) {
-                rising = true;
-                image.setDrawable(new TextureRegionDrawable(riseRegion));
-            }
-        }
+        setY(advance(getY(), delta));
 
         // Update bounds
         bounds.set(getX(), getY(), getWidth(), getHeight());
@@ -124,9 +153,44 @@
         // Update physics
         if (platformBody != null) {
             // This velocity closes the gap between body and actor in one step, e.g. a target of
-            // 1.06, a body at 1.00 and a delta of 0.02 give vy = 3.
+            // 1.06, a body at 1.00 and a delta of 0.02 give vy = 3. While the platform rests at a
+            // limit the actor does not move, so vy falls to 0 once the body has caught up.
             float vy = (MathUtil.toWorld(getY()) - platformBody.getPosition().y) / delta;
             platformBody.setLinearVelocity(0, vy);
         }
     }
+
+    /**
+     * Moves y through delta seconds of travel and rest, turning exactly at the limits, and returns
+     * the new y. Time left after reaching a limit is spent on the rest and then on the way back,
+     * so the platform never passes a limit.
+     */
+    private float advance(float y, float delta) {
+        float time = delta;
+        while (time > 0f) {
+            if (pauseLeft > 0f) {
+                float wait = Math.min(pauseLeft, time);
+                pauseLeft -= wait;
+                time -= wait;
+                continue;
+            }
+            float gap = rising ? upperLimit - y : y - lowerLimit;
+            if (gap > 0f) {
+                float needed = gap / speed;
+                if (needed > time) {
+                    return rising ? y + speed * time : y - speed * time;
+                }
+                y = rising ? upperLimit : lowerLimit;
+                time -= needed;
+            }
+            turn();
+        }
+        return y;
+    }
+
+    private void turn() {
+        rising = !rising;
+        image.setDrawable(new TextureRegionDrawable(rising ? riseRegion : fallRegion));
+        pauseLeft = pauseTime;
+    }
 }
